getMimeType only looks at a file extension, which fails for two kinds of image URL. A data URL states its type in its header, yet that is ignored: "data:image/png;base64,AAAA" is looked up with an empty extension, and "data:text/plain,notes.jpg" is treated as a JPEG. A URL ending in a newer format such as .avif or .heic gets no type if the device's own table lacks it. Data URLs should report the type they declare, or none if they declare no valid one. Common newer image extensions should resolve on every device, without overriding the platform's answers.

At present getMimeType has one source of information, the text after the last dot of the last path segment. It cuts the URL at '#', then at '?', keeps what follows the last '/', keeps what follows the last '.', and hands that to getMimeTypeFromExtension. This suits ordinary paths, but it assumes that every URL ends in a file name and that the platform knows every extension worth knowing. Neither assumption holds for image loading.

Data URLs break the first assumption. For "data:image/png;base64,AAAA" there is no '#' or '?', the part after the last '/' is "png;base64,AAAA", and it contains no dot. The lookup therefore runs with an empty extension, which should produce null, although the URL says image/png in plain text. The base64 alphabet has '/' but no '.', so a longer payload does not help either.

Unencoded payloads are worse, because they can produce a wrong answer instead of none. With "data:text/plain,notes.jpg" the last segment is "plain,notes.jpg", the extension becomes "jpg", and the platform reports image/jpeg for a piece of text. That rules out treating the header as a fallback after the extension lookup: the data check has to come first, and once the scheme matches, the payload must never be searched for an extension. With the new branch, the first comma of this URL is at index 15, the characters from 5 to 15 are "text/plain", and that is the result. For the PNG example the header text is "image/png;base64", and cutting at the semicolon leaves "image/png".

The second assumption fails because the platform's extension table comes with the device, so its contents depend on the Android release. An extension like "avif" may be known on a recent device and unknown on an older one, and then "dir/photo.avif?x=1" yields null even though the name is perfectly clear. I add a small table of image types and consult it only when the platform returns null. For that URL the extension is "avif" both before and after the change; the difference is that a null from the platform now becomes "image/avif".

I considered asking the built-in table first, which would give the same answer on all devices. That would also replace platform results that callers get today, for example if a device maps "heif" differently from me. Keeping the platform first means that, for URLs other than data URLs, every non-null answer stays exactly as it is and only nulls can change. For the same reason the table stays short: avif, heic, heics, heif, heifs, svg and webp. Repeating long-established formats such as JPEG or PNG would add entries that should never be reached.

Letter case needs a decision in both paths. The extension goes to the platform unmodified, as it does now, because how it treats capitals is its own business. My table has lower-case keys, so I lower-case the extension for that lookup only, and "photo.AVIF" is found there. URL schemes are case-insensitive, so "DATA:" has to be accepted as well. The declared type is also case-insensitive, and I return it in lower case so that a caller comparing it with "image/png" gets a match for "data:Image/PNG;base64,AAAA".

A data URL may omit its type. RFC 2397 then assumes text/plain, so "data:;base64,AAAA" would strictly be text. I return null for it instead. This code serves image loading, and a missing type there probably means that the sender left it out, not that the payload is text. Null leaves a caller free to inspect the bytes, whereas a firm text/plain could make a decoder refuse a valid image. The KDoc has to state this departure, since a reader who knows the RFC would otherwise take it for a bug.

Malformed headers get the same treatment. Without a comma there is no boundary between header and payload, so the result is null. A declared type must consist of exactly two non-blank parts around one slash, which rejects "data:image,AAAA" and "data:image/,AAAA". One consequence is that a string such as "data:photo.jpg", which today yields the extension "jpg", now yields null. I accept that, because the scheme claims a data URL and the string is not a valid one.

Parameters need no parsing of their own. Everything after the first semicolon is dropped, so "charset" and "base64" disappear together. A quoted parameter value could contain a comma and make the header look shorter than it is, but such a value only occurs after that semicolon, so the type in front of it is still read correctly.

The signature of getMimeType stays the same, and a null or blank URL still returns null before anything else happens. The header parser and the table are private to this file, so nothing new becomes available to other code. The existing comments speak only of a file extension, so both the overview at the top and the KDoc on the function need to mention the header and the fallback.

Tests should pin down the two data URLs traced above, the upper-case scheme and type, a missing type, a missing comma and a type with an empty subtype. For extensions, I want a platform map that returns null for "avif" to give "image/avif", and one that returns its own value for "heif" to have that value passed through. An unknown extension and a name without a dot should both still give null when the platform has no answer.

@@ -1,7 +1,7 @@
 /*
- * Shared top-level helpers for the image-loading code: they derive a MIME type from a URL's file
- * extension, keep one request manager per View in a view tag, turn a size into a number, and make
- * sure the cache directory exists.
+ * Shared top-level helpers for the image-loading code: they derive a MIME type from a data URL's
+ * header or another URL's file extension, keep one request manager per View in a view tag, turn a
+ * size into a number, and make sure the cache directory exists.
  */
 package util.image
 
@@ -25,6 +25,11 @@
 val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
 
 /**
+ * URL schemes are case-insensitive, so compare this without regard to case.
+ */
+private const val DATA_SCHEME = "data:"
+
+/**
  * Only checked exceptions from close() are swallowed; a RuntimeException is rethrown to the
  * caller.
  */
@@ -37,18 +42,45 @@
 }
 
 /**
- * Fragment, then query, then path are stripped in that order; for example, "dir/photo.jpg?x=1#t"
- * yields "jpg". A name with no dot gives an empty extension.
+ * A data URL declares its own type, so that type is returned and the payload is never searched for
+ * an extension; for example, "data:image/png;base64,AAAA" yields "image/png".
+ *
+ * For any other URL, fragment, then query, then path are stripped in that order; for example,
+ * "dir/photo.jpg?x=1#t" yields the extension "jpg". A name with no dot gives an empty extension.
+ * The platform's answer for the extension wins; [fallbackMimeTypes] is used only if it has none.
  */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
 
     val extension = url
         .substringBefore('#')
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-    return getMimeTypeFromExtension(extension)
+    return getMimeTypeFromExtension(extension) ?: fallbackMimeTypes[extension.lowercase()]
+}
+
+/**
+ * Return the type declared in the header of the data URL [url], in lower case and without
+ * parameters such as "charset" or "base64".
+ *
+ * Return null if no comma ends the header, or if the header does not hold one type and one subtype.
+ * RFC 2397 reads a missing type as "text/plain", but for an image it more likely means that the
+ * type was left out, so it counts as unknown here.
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    val mimeType = url
+        .substring(DATA_SCHEME.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+    val parts = mimeType.split('/')
+    val isValid = parts.size == 2 && parts.none { it.isBlank() }
+    return if (isValid) mimeType else null
 }
 
 /**
@@ -98,3 +130,16 @@
  */
 @JvmField
 val emptyStrings = s_2(ArrayList<String>(20).toTypedArray())
+
+/**
+ * Image types by lower-case file extension, for devices whose platform table does not list them.
+ */
+private val fallbackMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
